Clicking a unit button in the dimension dialog highlights it, greys the other seven and records the unit. The colouring is spelled out in full for each unit, so the same eight steps and the same two colour values stand in eight places, and only the recorded string differs. Adjusting a colour or adding a unit means repeating the work everywhere, and one missed spot makes a single button behave differently. Please have the highlight and greying defined once for all units. Colours, recorded unit strings and the way the listener is created must stay exactly as they are.

The click handler does two jobs. It shows which unit is chosen by painting one button with #FF4500 and seven with #333333, and it writes a string to the arrow's unit field. Only the second job depends on unitIndex. The switch nevertheless wraps both, so every branch carries its own full copy of the first job, and the existing comment at the top of the method says as much: the branches differ only in the string.

Counting it out makes the cost plain. There are seven numbered cases and a default, and each makes eight setBackgroundColor calls, each with its own parseColor on a literal. That is sixty-four colour calls to express two colours and one rule. Whoever wants a softer grey has fifty-six literals to replace, and whoever wants a different highlight has eight.

The compiler gives no help if one of those is missed. A wrong digit in the grey for otherButton5 under case 4 would still build, and it would show up only when somebody clicks the inch button and looks at the right neighbour. The part that really matters, which string belongs to which index, is also hard to check at a glance because the assignments sit so far apart.

So I want the colouring to exist once and run before the switch, leaving each branch with nothing but its assignment to unit. A private method, showSelection, paints selectedButton and then goes through the seven others in a loop. The two colours become named constants, SELECTED_COLOR and UNSELECTED_COLOR, so that each value is written in a single place and says what it is for.

The order matters a little, and I keep it. Today each branch paints the selected button first, then otherButton1 through otherButton7, and only then writes unit. Calling showSelection ahead of the switch, with the array filled in the same order, gives the same sequence. If I called it after the switch I would have to turn the returns into breaks, and a failure while painting would leave the unit already changed.

That failure case is worth tracing. Suppose otherButton3 is null. At present the selected button, otherButton1 and otherButton2 are painted, then a NullPointerException is thrown and unit keeps its old value. With the loop, the first three paints happen as before, the exception comes at the third array element, and the switch is never reached. A null arrow also behaves alike: all eight buttons are painted first and the exception comes at the assignment to unit.

Take a normal click on the button with index 4, the inch one. Now selectedButton receives the value parsed from #FF4500, which is 0xFFFF4500, the other seven receive 0xFF333333, and unit becomes two apostrophe characters. Afterwards showSelection sends exactly those values to the same eight buttons, and case 4 writes the same two apostrophes. The comment pointing out that this is not a double quote stays next to the assignment, where it is still needed.

The other end of the range works the same way. Index 7 has no case of its own, so it falls to default, which paints the buttons and stores an empty string. An index such as 12 takes the same route. Because the painting no longer depends on the branch, any index still gets the full highlight and greying, and default is left with only the empty string to write.

I consider replacing the switch with an array of strings looked up by index. It would be shorter, but it would need its own range check to keep the default behaviour for anything outside 0 to 6, and the remarks on indexes 3 and 4 would lose their natural home. Once the painting is out of the way the switch is a readable table already, so I leave it as it is.

Another tempting step is to have the constructor accept the other buttons as a list or array. DimensionArrow makes eight of these listeners, each passing itself, the chosen button, seven others and an index, and all of those calls must keep compiling and meaning the same thing. The repetition I care about is inside the click handling, so I gather the seven fields into a local array there and leave the constructor and the public fields alone.

Building that small array on every click is no concern; it happens once per tap. In exchange the colours are parsed once when the class is initialised, where today every click parses eight strings. I do not count that as a reason for the change, only as a sign that nothing gets slower. Both literals are valid six-digit colours, so the initialisation has no bad input to trip over.

One side effect of static constants concerns tests. If the class is loaded on a plain JVM with an unmocked Android stub, parseColor would probably fail during class initialisation instead of at the first click. Any test that clicks the listener already needs a working Color, so I accept this, but a test that only constructs a listener in such a setup would need the same support.

Two comments have to move with the code. The one saying every branch applies the same highlight becomes false as soon as the branches stop painting, so it is replaced by one that explains that the colours come first and the switch only picks the string. The remark that the selected button is never among the other seven explains why greying cannot undo the highlight, and it belongs on showSelection now, since that is where the order of the two steps is decided.

For tests, I would click one listener per index from 0 to 7 and assert the resulting unit: mm, cm, m, one apostrophe, two apostrophes, one apostrophe, Yd and the empty string. For each click the selected button should have received 0xFFFF4500 once and each of the other seven 0xFF333333 once. An extra case with an index outside the range should give the same painting and an empty unit. Those assertions should hold equally for the present behaviour, which is the point of the exercise.

@@ -12,6 +12,11 @@
 import android.widget.Button;
 
 public final class UnitClickListener implements View.OnClickListener {
+	// Background of the clicked button
+	private static final int SELECTED_COLOR = Color.parseColor("#FF4500");
+	// Background of the seven buttons that were not clicked
+	private static final int UNSELECTED_COLOR = Color.parseColor("#333333");
+
 	// Which unit this listener selects: 0 mm, 1 cm, 2 m, 3 ft-in, 4 in, 5 ft, 6 yd, otherwise none
 	public final int unitIndex;
 	/**
@@ -50,103 +55,59 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Every branch applies the same highlight and greying and differs only in the string
-		// written to unit.
+		// The colours come first and are the same for every index; the switch only picks the
+		// string written to unit.
+		this.showSelection();
 		switch(this.unitIndex) {
 		case 0:
-			// showDialog never passes the selected button among the other seven, so greying them
-			// cannot undo this highlight.
-			this.selectedButton.setBackgroundColor(Color.parseColor("#FF4500"));
-			this.otherButton1.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton2.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton3.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton4.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton5.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton6.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton7.setBackgroundColor(Color.parseColor("#333333"));
 			this.arrow.unit = "mm";
 			return;
 		case 1:
-			this.selectedButton.setBackgroundColor(Color.parseColor("#FF4500"));
-			this.otherButton1.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton2.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton3.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton4.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton5.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton6.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton7.setBackgroundColor(Color.parseColor("#333333"));
 			this.arrow.unit = "cm";
 			return;
 		case 2:
-			this.selectedButton.setBackgroundColor(Color.parseColor("#FF4500"));
-			this.otherButton1.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton2.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton3.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton4.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton5.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton6.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton7.setBackgroundColor(Color.parseColor("#333333"));
 			this.arrow.unit = "m";
 			return;
 		case 3:
-			this.selectedButton.setBackgroundColor(Color.parseColor("#FF4500"));
-			this.otherButton1.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton2.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton3.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton4.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton5.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton6.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton7.setBackgroundColor(Color.parseColor("#333333"));
 			// Index 3 stores a single apostrophe, the same string as index 5, so those two choices
 			// produce the same label.
 			this.arrow.unit = "\'";
 			return;
 		case 4:
-			this.selectedButton.setBackgroundColor(Color.parseColor("#FF4500"));
-			this.otherButton1.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton2.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton3.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton4.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton5.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton6.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton7.setBackgroundColor(Color.parseColor("#333333"));
 			// Two apostrophe characters, not one double-quote character.
 			this.arrow.unit = "\'\'";
 			return;
 		case 5:
-			this.selectedButton.setBackgroundColor(Color.parseColor("#FF4500"));
-			this.otherButton1.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton2.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton3.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton4.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton5.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton6.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton7.setBackgroundColor(Color.parseColor("#333333"));
 			this.arrow.unit = "\'";
 			return;
 		case 6:
-			this.selectedButton.setBackgroundColor(Color.parseColor("#FF4500"));
-			this.otherButton1.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton2.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton3.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton4.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton5.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton6.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton7.setBackgroundColor(Color.parseColor("#333333"));
 			this.arrow.unit = "Yd";
 			return;
 		// Index 7, and any index outside 0 to 6, stores an empty string, so OK appends nothing,
 		// just as when unit is still null.
 		default:
-			this.selectedButton.setBackgroundColor(Color.parseColor("#FF4500"));
-			this.otherButton1.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton2.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton3.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton4.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton5.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton6.setBackgroundColor(Color.parseColor("#333333"));
-			this.otherButton7.setBackgroundColor(Color.parseColor("#333333"));
 			this.arrow.unit = "";
 		}
 	}
+
+	/**
+	 * Highlights the clicked button, then greys the other seven, whatever the unit index is.
+	 * showDialog never passes the selected button among the other seven, so greying them cannot
+	 * undo the highlight.
+	 */
+	private void showSelection() {
+		this.selectedButton.setBackgroundColor(SELECTED_COLOR);
+		Button[] otherButtons = {
+			this.otherButton1,
+			this.otherButton2,
+			this.otherButton3,
+			this.otherButton4,
+			this.otherButton5,
+			this.otherButton6,
+			this.otherButton7
+		};
+		for(Button otherButton : otherButtons) {
+			otherButton.setBackgroundColor(UNSELECTED_COLOR);
+		}
+	}
 }
